Each call in the secret-guard question presenter wraps a one-line success callback in a six-line anonymous `Consumer<Object>` class. That makes it hard to see which view method each model call reports to. The bind, check and unbind flows should read compactly, with the success path expressed directly.

Behaviour must stay exactly as it is:
- Each call subscribes once and registers with `mRxManager`.
- Success results go to the same view methods, read from `mView` at delivery time.
- Errors still go through the existing server-error handler with the same message.

In each of the three public methods, `checkSecretGuardIsBind`, `bindSecretGuardQuestion` and `unBindSecretGuardQuestion`, the model observable is subscribed with two callbacks. The first is an anonymous `new Consumer<Object>()` whose `accept(Object o) throws Exception` body is a single forwarding call, for example `mView.bindSecretGuardQuestionSuccess(o)`. The second is an anonymous `RxServerError` that overrides `onError` and passes `e.getMessage()` to the matching fail method. The success half is the pre-Java-8 way of writing a callback. It spends six lines, an `@Override` and a `throws` clause on one method call, and it buries the only interesting name in the middle of that boilerplate.

`Consumer` from RxJava 2 is a functional interface, so the success callback can be a lambda. I will write it as `o -> mView.checkSecretGuardIsBindSuccess(o)` and do the same for the bind and unbind methods. The lambda still declares nothing about exceptions, because `Consumer.accept` already permits `Exception`, and the body cannot throw anything checked anyway. The parameter type is inferred from the observable's element type. The original anonymous class accepted `Object`, which works for any element type through `? super T`. So whatever the model returns, the forwarded value reaches a view method that already took it as `Object`. Type checking passes because the view method's parameter is at least as wide.

I deliberately use a lambda rather than a method reference such as `mView::bindSecretGuardQuestionSuccess`. A bound method reference evaluates `mView` once, when `subscribe` is called, and holds on to that instance. The anonymous class reads the `mView` field each time a result arrives, and the lambda `o -> mView.x(o)` keeps that timing exactly. If the base presenter clears or swaps the view between subscribing and delivery, the behaviour therefore stays what it is today. With the method reference it would quietly change, because it would call into the old view, or fail at subscribe time if the field were null. Keeping the field read lazy is the reason to accept the slightly longer lambda form.

The error callback stays an anonymous class. `RxServerError` is used as something to subclass with an `onError(Throwable)` override, so it is probably an abstract class that adapts the throwable before calling `onError`, not an interface. A lambda cannot target it. Replacing it with a plain `Consumer<Throwable>` lambda would bypass whatever that class does before `onError`, and the message handed to the fail methods could change. That is outside this cleanup, so those blocks are left untouched.

Once all three success callbacks are lambdas, nothing in the presenter names `io.reactivex.functions.Consumer` any more. Its import becomes unused and goes, so the file does not carry a stale dependency line. The `RxServerError` import is still needed. The remaining imports for the base presenter, model and view are unaffected.

Lambdas require Java 8 source compatibility, or desugaring, in the module's build. This module probably already targets it, since RxJava 2 style code commonly does, but that still has to be checked before merging. If the build were on Java 7, the lambdas would not compile at all. That would be a loud failure, not a silent behaviour change. The activity that extends the base activity with this presenter and implements the view calls only the public methods, and their signatures do not change, so it compiles as before.

Take an example where `bindSecretGuardQuestion("pet", "rex", 1)` succeeds with a response object `r`. Today the anonymous consumer's `accept(r)` runs and calls `mView.bindSecretGuardQuestionSuccess(r)`. With the lambda, the same `r` goes straight to `mView.bindSecretGuardQuestionSuccess(r)`, with the same single call on the same thread. Now take `unBindSecretGuardQuestion("pet", "wrong")` when the server rejects it with some throwable. Both before and after, the untouched `RxServerError` block calls `mView.unBindSecretGuardQuestionFail(e.getMessage())`, so the same text reaches the view.

A test should pin down that each presenter method forwards the model's emitted value unchanged to the matching success method, exactly once. It should also check that an error still produces the fail call with the throwable's message. A stubbed model returning `Observable.just(value)` and `Observable.error(new RuntimeException("x"))` covers both paths for all three methods. One more case guards the lazy field read: reassign `mView` after subscribing but before emission, and check that the current view is the one notified.

The comments inside each method describe the arguments, and the first also names the model method they go to. None of them mention the anonymous class, so they stay accurate. The header comment says each call subscribes once, registers with `mRxManager`, and reports a result object or an error message, and that also remains true.

@@ -12,8 +12,6 @@
 import com.ralrevel.module_main.model.MainModel;
 import com.ralrevel.module_main.view.SecretGuardQuestionView;
 
-import io.reactivex.functions.Consumer;
-
 public class SecretGuardQuestionPresenter extends BasePresenter<SecretGuardQuestionView, MainModel> {
 
     public void checkSecretGuardIsBind(String question) {
@@ -21,12 +19,7 @@
         // model method that the email and phone presenters use.
         mRxManager.add(mModel.checkSecretGuardIsBind(question)
                 .subscribe(
-                        new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                mView.checkSecretGuardIsBindSuccess(o);
-                            }
-                        },
+                        o -> mView.checkSecretGuardIsBindSuccess(o),
                         new RxServerError() {
                             @Override
                             public void onError(Throwable e) {
@@ -43,12 +36,7 @@
         // email and phone bind calls, and none of them is checked here.
         mRxManager.add(mModel.bindSecretGuardQuestion(question, answer, option)
                 .subscribe(
-                        new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                mView.bindSecretGuardQuestionSuccess(o);
-                            }
-                        },
+                        o -> mView.bindSecretGuardQuestionSuccess(o),
                         new RxServerError() {
                             @Override
                             public void onError(Throwable e) {
@@ -63,12 +51,7 @@
         // Unbinding sends the question and the answer, with no option.
         mRxManager.add(mModel.unBindSecretGuardQuestion(question, answer)
                 .subscribe(
-                        new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                mView.unBindSecretGuardQuestionSuccess(o);
-                            }
-                        },
+                        o -> mView.unBindSecretGuardQuestionSuccess(o),
                         new RxServerError() {
                             @Override
                             public void onError(Throwable e) {
